The local test server answers requests but keeps no record of them, so a test can only check what the app did with a response, never whether it asked for a path at all or how often. Tests of the downloaders and the clipboard service need to assert that a media file was fetched once, or that a missing page was never retried. The server should count requests per path, and tests should be able to reset the counts.

Today the handler registered on "/" looks up the request path in `bodies` and answers 200 with the bytes or 404 with no body. Nothing else is kept. A test that serves a page with two og:image tags can check the file the app saved. It cannot tell whether the app also downloaded the second image and threw it away. It also cannot tell whether a 404 path such as "/gone" or "/missing" was asked for once or several times. The information exists only inside the handler, so the handler is the one place to capture it.

I will keep a second `ConcurrentHashMap`, `Map<String, Integer>`, beside `bodies`, keyed by the same path string the handler already uses for the lookup. The handler reads `exchange.getRequestURI().getPath()` once into a local, bumps the count with `merge(path, 1, Integer::sum)`, and then looks up the body as before. A list of every request would keep the order as well, but it needs new imports and more code, and the tests in this suite care about "was it fetched, and how often" more than sequence. A map also fits the style of the existing field and needs no imports. HttpServer runs the handler on its own dispatcher thread while the test reads from the main thread. The concurrent map and its atomic `merge` cover that, just as they already do for `bodies`.

The count goes up before the response headers are sent. When the app's connection has a reply, the count is already visible. A test can then do `LocalServer.waitFor(() -> server.hits("/v.mp4") == 1)` without racing the handler. Requests for unknown paths count too, which is the point for the 404 cases. Because `getPath()` drops the query, "/v.mp4?x=1" counts under "/v.mp4", matching how the body is found. A `clearHits()` method empties the map so a test can count a second step by itself. The response behaviour stays the same: status, length and body are computed exactly as before, so every existing caller of `serve`, `page`, `url` and `waitFor` gets what it gets today. The class comment gains a mention of the counting.

Take a page served at "/p" with images "/a.jpg" and "/b.jpg". Today, after the app handles that page, nothing on the server can be asked. With counting, an app that fetches the page and the first image gives `hits("/p") == 1`, `hits("/a.jpg") == 1` and `hits("/b.jpg") == 0`. A path never requested, like "/nothing", gives 0 through `getOrDefault`, not null. After `clearHits()`, all of them read 0 again.

A test should pin down three things. A served path and a 404 path are each counted once per request. Query strings fold into the bare path. `clearHits` resets the counts while the served bodies stay in place.

@@ -14,18 +14,22 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: serves pages and media files from 127.0.0.1, and waits for work that the app does
- * on other threads while the main looper keeps running.
+ * Test helper: serves pages and media files from 127.0.0.1, counts the requests made for each path,
+ * and waits for work that the app does on other threads while the main looper keeps running.
  */
 public class LocalServer implements AutoCloseable {
 
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a client that has its reply also sees the count.
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -52,6 +56,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns how many requests have reached the path so far, those answered with 404 included. */
+    public int hits(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** Forgets the requests counted so far; the served bodies stay. */
+    public void clearHits() {
+        hits.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
